Picking a row in the gesture dialog looks successful even when the choice goes nowhere. With no current device, or when the chosen group needs a restart and no listener was supplied, the dialog can still check the row, report the selection event and close. A choice that cannot be passed on should leave the check marks alone, report nothing, hand nothing to the device or the listener, and keep the dialog open. This includes smart ambient, which today just closes without a current device. Successful choices and the title row should behave as they do now.

onClick already has the right shape for this. It starts with dismiss set to true, lets each action row overwrite it with the result of clickAction, and calls dismiss() only if the value is still true. The weakness is that clickAction always returns true, as its own KDoc says, so the flag carries no information. The dialog therefore closes after every click, whether or not the gesture group reached anyone.

There are two ways for a choice to be lost. The first is a group with needRestart set while onDismissListener is null: the safe call with let does nothing, and the method still reports success. The second is a missing current device. Only the smart ambient branch looks at CardUiUtils.getCurrentDevice(), and even there the skipped body leaves dismiss at true, so the dialog closes as though the choice had been made. The playback, volume and none branches have no such check at all.

Take the volume row with currentSide equal to "left" and no current device. Today clickAction(1, ...) returns true, updateSelectUI(1) runs, gesture_select_left_volume is reported and the dialog closes. With the new lines clickAction returns false before it builds a group, onClick returns at once, and the check marks, the analytics and the open dialog are all left as they were. The user can see that the choice was not taken, and can try again or close the dialog through the title row.

The playback row shows the second case. Suppose there is a current device, the group for action 10 needs a restart and the listener is null. Today updateSelectUI(10) runs even before clickAction, the group is dropped, the playback event goes out and the dialog closes. With the new lines clickAction returns false at the listener check, and updateSelectUI(10) is never reached because it now follows the call. The other rows already call clickAction first, so this also brings the playback row into the same order.

I want the decision to live in clickAction, because every action row goes through it and it is the only place that knows whether the group needs a restart. A single device check at the top of onClick would be shorter, but it would miss the null listener and would need an exception for the title row. Copying the smart ambient guard into the other three branches would miss the listener case too, and would repeat the same condition. Once clickAction checks the device, the guard in the smart ambient branch is redundant and can go. The fallback to action 11 when actionMap has no entry for the side stays as it is.

In onClick each action row can simply return when clickAction gives false. The dismiss variable then has no purpose, because any path that reaches the end of the method should close the dialog. The title row has an empty branch, so it still falls through to dismiss(). The device check belongs before getGestureList, so that a choice with nowhere to go does not build a group at all.

One consequence is deliberate: with no current device, a group that needs a restart is no longer handed to the listener either, since there is nothing to restart. CustomizeGestureCard passes a listener object when it creates the dialog, so its restart groups still arrive as long as a current device exists. I assume that getCurrentDevice() is non-null whenever a device is usable, as the smart ambient branch already does, but that still has to be checked for the other rows.

Tests should cover each of the four action rows without a current device: no listener call, no event, unchanged check marks and an open dialog. A restart group with a null listener should give the same result. With a device present, a restart group should reach the listener exactly once, and the row should then be checked, the event reported and the dialog closed. A click on the title row should close the dialog with or without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog where the user picks the single-tap gesture action for the side held in
  * GestureConfig.currentSide. onCreateView inflates the binding, shows and wires the rows that fit
- * the connected device type, and checks the row for the current action. onClick then checks the
- * chosen row, sends the new gesture group through clickAction and reports an analytics event for
+ * the connected device type, and checks the row for the current action. onClick then sends the
+ * new gesture group through clickAction and, once it is passed on, checks the chosen row and
+ * reports an analytics event for
  * the side. Because mBinding is created in onCreateView, updateSelectUI and onClick only work
  * after the view exists. A group that needs a restart goes to the caller through
  * OnDismissListener; any other group is sent straight to the device.
@@ -128,16 +129,15 @@
     }
 
     override  fun onClick(view: View) {
-        var dismiss = true
         // The side is read again at each click, so a side change made after the dialog opened
         // still reaches the analytics events.
         currentChanel = GestureConfig.currentSide.toString()
         when (view.id) {
             R.id.rlPlayBackControl, R.id.ivPlayBackControl -> {
-                updateSelectUI(10)
                 // Only the playback row passes the live multi-AI status to getVAId, while every
                 // other row passes the DEFAULT ordinal.
-                dismiss = clickAction(10, AppManager.appManager.deviceDataModel.multiAi.value)
+                if (!clickAction(10, AppManager.appManager.deviceDataModel.multiAi.value)) return
+                updateSelectUI(10)
                 if ("left" == currentChanel) {
                     Fb3AnalyticsMgr.reportFeatureActionGesture("gesture_select_left_playback_va")
                 } else {
@@ -145,24 +145,20 @@
                 }
             }
             R.id.rlSmartAmbient, R.id.ivSmartAmbient -> {
-                // With no current device, nothing is sent, but dismiss stays true, so the dialog
-                // still closes.
-                if (CardUiUtils.getCurrentDevice() != null) {
-                    // If actionMap has no entry for the side, action 11 is used. For example, a
-                    // missing entry gives 11, which checks the smart ambient row.
-                    var actionId: Int? = CustomizeGestureCard.actionMap[GestureConfig.currentSide]
-                    if (actionId == null) {
-                        actionId = 11
-                    }
-                    dismiss = clickAction(actionId, EnumMultiAIStatus.DEFAULT.ordinal)
-                    clickAscItem(actionId)
-                }
+                // If actionMap has no entry for the side, action 11 is used. For example, a
+                // missing entry gives 11, which checks the smart ambient row.
+                var actionId: Int? = CustomizeGestureCard.actionMap[GestureConfig.currentSide]
+                if (actionId == null) {
+                    actionId = 11
+                }
+                if (!clickAction(actionId, EnumMultiAIStatus.DEFAULT.ordinal)) return
+                clickAscItem(actionId)
             }
             // Title row only closes the dialog
             R.id.rl -> {
             }
             R.id.rlVolumeControl, R.id.ivVolumeControl -> {
-                dismiss = clickAction(1, EnumMultiAIStatus.DEFAULT.ordinal)
+                if (!clickAction(1, EnumMultiAIStatus.DEFAULT.ordinal)) return
                 updateSelectUI(1)
                 if ("left" == currentChanel) {
                     Fb3AnalyticsMgr.reportFeatureActionGesture("gesture_select_left_volume")
@@ -171,7 +167,7 @@
                 }
             }
             R.id.rlNone, R.id.ivNone -> {
-                dismiss = clickAction(0, EnumMultiAIStatus.DEFAULT.ordinal)
+                if (!clickAction(0, EnumMultiAIStatus.DEFAULT.ordinal)) return
                 updateSelectUI(0)
                 if ("left" == currentChanel) {
                     Fb3AnalyticsMgr.reportFeatureActionGesture("gesture_select_left_none")
@@ -180,11 +176,9 @@
                 }
             }
         }
-        // dismiss starts true and clickAction always returns true, so every click closes the
-        // dialog.
-        if (dismiss) {
-            dismiss()
-        }
+        // A choice that clickAction could not pass on has returned above, so the dialog stays open
+        // for it; every other click closes the dialog.
+        dismiss()
     }
 
     /**
@@ -230,9 +224,13 @@
     /**
      * Builds the gesture group from the action, the current side and the VA id derived from
      * multiAI. If the group needs a restart, it is handed to the listener; otherwise the side is
-     * reset on the device and the group's list is sent. The method always returns true.
+     * reset on the device and the group's list is sent. Returns false, with nothing passed on, if
+     * there is no current device or if a group that needs a restart has no listener to take it.
      */
     private fun clickAction(actionId: Int, multiAI: Int?): Boolean {
+        if (CardUiUtils.getCurrentDevice() == null) {
+            return false
+        }
         val gestureGroup = GestureConfig.getGestureList(
             actionId,
             GestureConfig.currentSide,
@@ -241,9 +239,11 @@
         Logger.d(TAG, "clickAction gestureGroup: $gestureGroup")
 
         if (gestureGroup.needRestart) {
-            onDismissListener?.let {
-               it.onResetGesture(gestureGroup)
-            }
+            // Only the listener can apply a group that needs a restart.
+            if (onDismissListener == null) {
+                return false
+            }
+            onDismissListener.onResetGesture(gestureGroup)
         } else {
             // The reset code comes from the group's own side: 253 for a "left" group and 254 for
             // any other value. The reset is sent before setGestureStatus, so the new list is
